The lapis set has no way to tell whether someone is wearing all of it. Code that wants a set bonus, an advancement or a tooltip hint must check each armour stack against the four piece classes itself, and must take care that the same piece is never counted twice. The armour class should answer this for any entity: which lapis pieces it wears, how many there are, and whether the set is complete. Entities without armour slots should report none. Durability, defence, textures and registry names stay as they are.

Today the base class only builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each choose a slot, a creative tab, a registry name and a texture path. Nothing in the class reflects that these four items form one set. The material has a name, "lapis_armor_armor", but no other code can use that to ask what a given entity is wearing. Every caller that wants a set check has to walk the armour slots and test the item in each one by hand.

The cause is simple: the set exists only as a naming convention and a separate material instance per constructor call. Each piece builds a new anonymous material, so comparing materials by identity will not work. That rules out the shortcut of checking whether an armour item's material equals some shared lapis material. The reliable handle is the class hierarchy itself: every lapis piece is a Lapis_ArmorArmorItem, and each nested class is exactly one piece.

I want each piece to report a distinct bit: Helmet 1, Chestplate 2, Leggings 4, Boots 8. A static helper walks the entity's armour stacks through Entity.m_6168_, takes each stack's item with m_41720_, and if that item is a Lapis_ArmorArmorItem it ORs in the piece's bit. Two further helpers sit on top of it. One counts the set bits with Integer.bitCount. The other compares the mask with a constant that has all four bits set, which is 15. I use a bit mask rather than a plain counter because a counter would let two of the same piece add up to two. Under normal play a helmet only sits in the head slot, but commands or other mods can put armour in odd places. With a mask, two helmets still give only 1, so they can never fake a full set.

I considered reading each item's equipment slot and keying the mask off that. But that needs another accessor on ArmorItem that this class does not call yet, and it would let a lapis helmet forced into the feet slot count as boots. Keying the bit to the piece class says what the player actually owns, which is what a set bonus usually means. It also keeps the new code limited to calls on Entity and ItemStack, both of which the class already imports.

The bit comes from a protected method on the base class. I give it a default of 0 rather than making it abstract. An abstract method would break any subclass of Lapis_ArmorArmorItem declared somewhere other than this class. The mod items class only constructs the four nested pieces, so in practice every registered lapis item overrides it. A stray subclass with the default simply contributes nothing, so it can never make a set look complete when it is not. The constructor signatures, registry names and textures stay exactly as they are. The armour rules test that builds Boots and Chestplate and expects 299, 368, 3 and 9 still gets those numbers, because the material is untouched.

Two examples. A zombie wearing the lapis helmet and lapis boots gives 1 | 8 = 9. The count is 2 and the full-set check is false. A player in all four pieces gives 1 | 2 | 4 | 8 = 15, a count of 4, and the check is true. Right now neither question can be answered without a hand-written loop over the four class names. For an entity whose armour iterable is empty, which is probably the default for entities that are not living, the loop never runs and the mask is 0. Stacks that are empty or hold other items fail the instanceof test and are skipped, so empty slots need no special case.

The mask constant is public so that callers can test for particular pieces, such as helmet plus chestplate. The per-piece bits are exposed only through the mask and not as separate public constants, to keep the surface small. The helpers are static because they describe the set, not one piece, and a caller asking about an entity usually has no lapis item in hand.

The header comment at the top of the class says the nested subclasses each fix a slot, a creative tab, a registry name and a texture path. With this feature that description is incomplete. I will extend it to mention the piece bit and the static helpers that combine those bits, and keep its remaining claims about the material numbers unchanged.

A test should pin down several things. The four bits are distinct and together equal the full-set mask. The mask for an entity in the full set is 15 and the check is true. Helmet plus boots gives 9 and a count of 2. An entity with no armour gives 0. Calling the helpers requires an entity, so the simplest test probably builds the four pieces and checks that each piece's bit matches the expected power of two. An integration test that equips an entity would need a level and belongs with the other game tests, if the project has any.

Nothing here touches saved data or networking. The mask is worked out fresh from the current armour each time it is requested and is never stored, so changing the bit values later would not corrupt worlds. Callers should still not persist the raw number.

@@ -1,7 +1,9 @@
 /*
  * Defines a lapis armour set shaped like the coal set. An abstract ArmorItem builds an anonymous
  * ArmorMaterial and passes it up with the slot and properties. Four nested subclasses each fix a
- * slot, a creative tab, a registry name and a texture path. Every number in this material is at
+ * slot, a creative tab, a registry name, a texture path and a piece bit. Static helpers in the base
+ * class combine those bits to tell how much of the set an entity is wearing. Every number in
+ * this material is at
  * least as large as the coal material's, and only here do the two float methods return non-zero
  * values.
  */
@@ -64,10 +66,48 @@
 		}, slot, properties);
 	}
 
+	// Bits of all four pieces combined: helmet 1, chestplate 2, leggings 4, boots 8.
+	public static final int FULL_SET_MASK = 1 | 2 | 4 | 8;
+
+	/**
+	 * Bit that identifies this piece within the set. Each nested piece returns a different bit, so
+	 * wearing the same kind of piece twice still counts once. Other subclasses contribute nothing.
+	 */
+	protected int pieceMask() {
+		return 0;
+	}
+
+	/**
+	 * Returns the bits of every lapis piece in the entity's armour slots, combined with OR. An
+	 * entity without armour slots, or wearing nothing from this set, gives 0.
+	 */
+	public static int getWornPieces(Entity entity) {
+		int mask = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof Lapis_ArmorArmorItem) {
+				mask |= ((Lapis_ArmorArmorItem) stack.m_41720_()).pieceMask();
+			}
+		}
+		return mask;
+	}
+
+	public static int countWornPieces(Entity entity) {
+		return Integer.bitCount(getWornPieces(entity));
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornPieces(entity) == FULL_SET_MASK;
+	}
+
 	public static class Helmet extends Lapis_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapis_armor_armor_helmet");
+		}
+
+		@Override
+		protected int pieceMask() {
+			return 1;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -81,6 +121,11 @@
 			setRegistryName("lapis_armor_armor_chestplate");
 		}
 
+		@Override
+		protected int pieceMask() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "allthetools:textures/models/armor/lapis_armor_layer_1.png";
 		}
@@ -90,6 +135,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapis_armor_armor_leggings");
+		}
+
+		@Override
+		protected int pieceMask() {
+			return 4;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,6 +154,11 @@
 			setRegistryName("lapis_armor_armor_boots");
 		}
 
+		@Override
+		protected int pieceMask() {
+			return 8;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "allthetools:textures/models/armor/lapis_armor_layer_1.png";
 		}
